Closing the offline invsee view always rewrites the player's .dat file, even when the admin only looked. Each of those writes also turns the current file into the .dat_old backup and deletes whatever backup was there before. An admin who checks the same player twice in a row can therefore wipe out the last real backup without changing a single item. Closing an offline inventory or ender chest view without changes should leave both the player file and its backup untouched. Real edits should still be saved exactly as they are now.

Today `OfflineInvSeeContainer.m_5785_` does two things when the view closes. For an inventory view it hands the items in slots 41 to 53 back to the admin. Then it calls `save()` with no condition. `save()` re-reads the player file, rebuilds the `Inventory` or `EnderItems` list from every non-empty slot and writes it to a temporary file. It then deletes any existing `.dat_old`, renames the current `.dat` to `.dat_old` and moves the temporary file into place. Nothing in that path asks whether the admin actually changed anything.

The real cost is the backup rotation, more than the extra disk write. Suppose a player's file is A and the backup from their last logout is B. The admin opens the view and closes it without touching anything. The file becomes A' with the same items, and the backup becomes A, so B is gone. A second harmless look replaces the backup with A'. After two views, the only backup on disk is identical to the live file. That is exactly the moment when an admin doing investigative work most needs a safety net.

What I want is a check in the close path: did anything the admin can influence differ from what `load()` put into the container? If not, skip `save()` entirely. The rename dance never runs, the backup stays and the file's timestamp is unchanged.

The code offers an obvious alternative: a dirty flag set from an override of `m_6596_`, the change notification that `SimpleContainer` raises when a slot is written. I'm not taking that route for two reasons. First, `load()` fills the container through `this.m_6836_`, which probably raises that same notification. The flag would already be set before the admin ever sees the view, and I'd have to remember to clear it at the end of load. Second, and more important, a flag only records that a write happened, not that the result differs. An admin who picks up a stack to read its tooltip and drops it back in the same slot would still trigger a full rewrite and a backup rotation. Comparing content says what I actually mean.

So at the end of a successful load I take a snapshot of every slot as it is at that moment. Each one goes into a new array of `CompoundTag`, serialized with the same `m_41739_` call that `save()` already uses for writing. On close I serialize each slot again and compare the tags with `equals`. Any difference means there are changes. `CompoundTag` equality compares the contents, so count, item id and extra data all take part in the comparison. I take the snapshot from `this.m_8020_(i)` after the container has been filled, not from the raw tags in the file. Then any adjustment the container makes when a stack is inserted, and any normalisation that happens when the stack is parsed, is already part of the baseline. The comparison only picks up what happened after load.

The snapshot covers all `m_6643_()` slots, which is 54 for an inventory view and 27 for an ender chest view. For the inventory view, slots 41 to 53 are always empty after load. The close path already empties them with `m_8016_` before the new check runs, handing their contents to the admin. So anything the admin parked only in those padding slots counts as no change. That is correct, because those slots have no place in the player's data and `save()` would never write them anyway. The ordering matters here: the padding slots must be emptied first and the comparison done after. Keeping the check immediately in front of the `save()` call, after the existing hand-back loop, preserves that.

A worked example: the file holds 12 diamonds in slot 0 and nothing else. The admin opens the inventory view and closes it. Under the present lines the file is rewritten with the same one entry, the old file becomes `.dat_old` and the previous backup is deleted. Under the new lines, slot 0 still serializes as 12 diamonds and slots 1 to 53 still serialize as empty. `hasChanges` returns false and neither file is touched.

A second example: the admin takes 4 of those diamonds. Slot 0 now serializes with a count of 8 instead of 12, so the comparison fails on slot 0 and `save()` runs exactly as it does today. The list holds slot 0 with 8 diamonds, and the backup rotates as before. If the admin instead takes all 12 and puts 12 back into slot 0, the tags match again and nothing is written. If they put the stack into slot 1, both slot 0 and slot 1 differ and the save happens.

Empty stacks need a moment's thought because I serialize them too. Saving an empty stack still yields a well-formed tag, with the air item and a count of zero. Both the snapshot and the later check produce that same tag for an empty slot, so empty slots compare equal without special-casing. It also means an item removed from a slot is detected, because a real stack's tag never equals the empty one.

One behavioural edge: if `load()` fails or the file is missing, `valid` stays false and the snapshot array stays null. I make `hasChanges` return false in that case, so an invalid view never writes. Previously, an invalid view whose file existed but failed partway through load would have been rewritten on close with only the slots filled before the failure. The comment on `valid` says callers must check it before opening a menu, and the invsee command probably does so, so in practice the close path never runs for such a view. Where it could, not writing is the safer outcome. The missing-file case already wrote nothing because of the `file.exists()` guard in `save()`.

The online `InvSeeContainer` is untouched. It writes straight into the target's live `Inventory` and never goes near the file or the backup, so the problem doesn't exist there. Nothing callers construct or call changes either. The constructor signature, `isValid()` and the close entry point stay as they are. The only thing a caller would notice is that a view closed without changes no longer rewrites the file.

Comments need to follow the new behaviour. The header comment says the offline view writes the list back on close, which now happens only when something changed. The French class comment says the data is saved on close and gets the same qualification. The inline comment on the `save()` call gets the condition too. The remarks inside `save()` about slot mapping and about slots 41 to 53 being emptied stay accurate.

A test should pin down several things. Opening and closing a view on a fixture file leaves the `.dat` bytes and the `.dat_old` file identical, including an existing backup that differs from the `.dat`. Taking an item and putting it back in the same slot also writes nothing. Changing a stack's count does write, and rotates the backup exactly as before. Moving a stack between slots writes both positions. For inventory views, an item left only in a padding slot ends up with the admin and causes no write. An ender chest view behaves the same way over its 27 slots.

@@ -2,8 +2,9 @@
  * Provides two Container views that let an admin's chest menu edit another player's items. The
  * online view forwards each slot to the target's live inventory and pads the grid to 54 slots with
  * a local buffer, whose contents go to the viewer on close. The offline view copies the inventory
- * or ender chest list out of the player's saved .dat file when it is built, then on close writes
- * that list back to the same file, keeping the previous file as a .dat_old backup.
+ * or ender chest list out of the player's saved .dat file when it is built, then on close, if any
+ * slot differs from what was loaded, writes that list back to the same file, keeping the previous
+ * file as a .dat_old backup. A view closed without changes leaves both files untouched.
  */
 package me.cryo.hearthandhoard.features.essentials;
 
@@ -71,7 +72,7 @@
 
     /**
      * Conteneur pour voir l'inventaire/enderchest d'un joueur hors ligne
-     * Modifie les données du joueur et les sauvegarde à la fermeture
+     * Modifie les données du joueur et les sauvegarde à la fermeture, seulement si le contenu a changé
      */
     public static class OfflineInvSeeContainer extends SimpleContainer {
         private final MinecraftServer server;
@@ -82,6 +83,11 @@
          * a menu.
          */
         private boolean valid = false;
+        /**
+         * Serialized form of every slot as load left it, compared on close to tell an edited view
+         * from one that was only looked at. Stays null unless load succeeded.
+         */
+        private CompoundTag[] loadedSlots;
 
         public OfflineInvSeeContainer(MinecraftServer server, GameProfile profile, boolean isEnderChest) {
             // Size 27 for an ender chest or 54 for the inventory, which covers slots 0 to 40 plus
@@ -97,6 +103,25 @@
 
         public boolean isValid() { return valid; }
 
+        /**
+         * True when at least one slot no longer serializes the same way it did right after load.
+         * Taking a stack out and putting it back in the same slot counts as no change. A view that
+         * never loaded reports no change, so it never writes.
+         */
+        private boolean hasChanges() {
+            if (loadedSlots == null) return false;
+            for (int i = 0; i < loadedSlots.length; ++i) {
+                if (!describe(this.m_8020_(i)).equals(loadedSlots[i])) return true;
+            }
+            return false;
+        }
+
+        private static CompoundTag describe(ItemStack stack) {
+            CompoundTag tag = new CompoundTag();
+            stack.m_41739_(tag);
+            return tag;
+        }
+
         private void load() {
             try {
                 // The file is named after the profile UUID plus .dat, inside the folder given by
@@ -130,6 +155,10 @@
                             }
                         }
                     }
+                    // Record what each slot holds once filled, so that closing can tell whether the
+                    // admin changed anything; empty slots are recorded too.
+                    loadedSlots = new CompoundTag[this.m_6643_()];
+                    for (int i = 0; i < loadedSlots.length; ++i) loadedSlots[i] = describe(this.m_8020_(i));
                     // Set even when the list key is absent, so an existing file with no items
                     // opens as an empty view.
                     valid = true;
@@ -146,7 +175,9 @@
             // Items placed in the extra slots 41 to 53 go back to the admin, as in the online view,
             // since the player's data has no place for them.
             if (!isEnderChest) for (int i = 41; i < 54; i++) { ItemStack s = this.m_8016_(i); if (!s.m_41619_() && !player.m_150109_().m_36054_(s)) player.m_36176_(s, false); }
-            save(); // Envoie sur le disque
+            // The padding slots are already empty here, so items only parked there count as no
+            // change. Without a change the file and its .dat_old backup are left as they are.
+            if (hasChanges()) save(); // Envoie sur le disque, seulement si quelque chose a changé
         }
 
         private void save() {
